The novel reader test changes `read_max_nums` in the backend's seed config and waits for NovelUtils' add-chapter count to reach 7. That wait is meant to prove the changed config was read, but it proves nothing if the seed already holds 7 or the count is already 7. The cleanup is also inexact. It saves the seed value as a string and writes that string back, which turns a numeric seed into a string. A key that was missing comes back as an explicit null. The test should rely on a value only the change can produce, and should leave the seed exactly as it found it.

The novel test changes one shared object, the `config` object inside `Host.backend().seed`. The class comment says this object is what the config route returns, so whatever the test leaves in it is what every later request in the same run sees. Today the test reads the old value with `config.getString("read_max_nums")` and writes the override as the string `"7"`. It waits until `NovelUtils.INSTANCE.getAddChapter() == 7`, and in `finally` it writes the saved string back with `config.put`.

The first weakness is the wait. Its comment says the count reaching 7 shows the changed config has reached NovelUtils before the reader opens. That only holds if 7 was not already the answer. The seed may hold 7. The singleton may already hold 7 from an earlier test or an earlier config fetch, since the test itself notes that NovelUtils outlives it. In the second case the condition is true before the app has fetched anything. The wait then passes at once and the reader may open on stale config. The test would still pass, so the one claim the override exists to make goes unchecked.

The second weakness is the restoration. `getString` hands back the value's string form whatever the seed stores. If the seed has the number 5, the test saves "5" and puts back the string "5", so the number has become a string for the rest of the run. A later test or the app's parser may see a different type than the seed was written with. If the seed has no `read_max_nums` at all, `seeded` is null. `config.put("read_max_nums", null)` then leaves the key in the map with a null value instead of leaving it absent. The override has the same problem the other way round: it always writes a string, even over a numeric seed.

I want both fixed for the same reason: the override must be observable and reversible. For observability, the test should choose a value that differs from both the seeded value and the count NovelUtils holds when the test starts. The count can then only reach that value through the changed config. For reversibility, the test should keep the raw object, record whether the key was present, and put that object back or remove the key.

An obvious alternative is to keep 7 and add an assumption or a precondition assert that neither the seed nor the count is 7. That makes the test skip or fail for a reason that has nothing to do with the reader, and it depends on seed data I do not control here. Another alternative is to reset NovelUtils' count to some sentinel before the override. That is a second mutation of the singleton, and it still does not protect against a seed that happens to equal the chosen value. Picking the value is simpler and always works.

The picking rule is a small helper, `override(seeded, current)`. It starts at 7, which keeps the test's usual value whenever nothing collides. It steps up while the candidate equals `current` or its text equals `String.valueOf(seeded)`. Comparing by text covers both a string and a numeric seed with one rule. A null seed becomes "null" and never matches a digit string. The loop ends after at most two steps, because only two values can collide.

Two examples with the present lines. If the seed holds the string "7", the override writes "7" again and the wait on `getAddChapter() == 7` may pass immediately. If the seed holds the number 5, the test saves "5", and the `finally` block writes the string "5" over the number. With the new lines, a seed of "7" and a count of 3 give an override of 8, written as the string "8". The wait now needs the count to become 8, which nothing but the changed config can do. Afterwards the string "7" goes back. A numeric seed of 5 with a count of 7 gives 8, written as the number 8, and the number 5 is restored.

Keeping the seed's type also decides the override's form. A second helper, `seedValue(seeded, value)`, returns an Integer when the seed holds a Number and a String otherwise. When the key is absent, the seed is null and not a Number, so the override stays a string, as it is today. The app is fed the same string it always was when there is no prior type to follow.

Restoration moves to `finally` in two branches. If the key was present, the saved raw object goes back with `put`. If it was absent, the key is removed. Presence has to come from `containsKey` and not from the saved value being null, because the seed could contain an explicit null, which must come back as an explicit null. The add-chapter restore stays as it is.

The lambda in `Host.await` needs the chosen value, so it is held in a local int assigned once before the `try`. That keeps it effectively final. The comment above the wait no longer refers to 7. It now says the count reaching a value that differs from the seed and the starting count is what shows the change arrived. The class header comment also says the test restores the value, which stays true but now means more. I am rewording that sentence to state the new guarantees: a distinct value, the original type, and removal of a missing key.

The rest of the novel test is left alone. The category awaits, the ad view checks, the paging loop bounded by `3 * free + 3` and the final lock assertion all keep their exact conditions. The change only touches how the override is set up and torn down, and no check is loosened. The wait is sharper, since it can no longer be satisfied by a value that was already there.

The helpers have edge cases worth pinning, because a mistake there would silently bring back the vacuous wait. A short extra test checks them directly. `override("7", 3)` must give 8. `override(8, 7)` must give 9, stepping past both the current count and a numeric seed that matches by text. `override(null, 0)` must give 7. `seedValue(5, 7)` must be the Integer 7 and `seedValue("5", 7)` the String "7". These need no Robolectric state, so they run cheaply next to the real tests. The shared `setUp` still runs before them, which is harmless.

One thing still has to be checked: that the app's config parsing accepts a number as well as a string for `read_max_nums`. The override only writes a number when the seed itself already holds one, so the app is never given a form the seed did not already give it. That should be safe. No import is needed, since `JSONObject` is already imported and `containsKey`, `get`, `put` and `remove` are ordinary map methods on it.

@@ -3,7 +3,10 @@
  * dramas filter by category and open the player, and novels open a reader dialog whose chapters
  * lock after the free ones. The novel test changes read_max_nums in the backend's seed config.
  * That config object is what the /api/pno/config route returns, so the app's next config request
- * sees the change. The test restores the value and NovelUtils' add-chapter count afterwards. views
+ * sees the change. The value it sets differs from the seeded one and from the add-chapter count
+ * NovelUtils already holds, so seeing that count arrive proves the change was read. Afterwards the
+ * test puts back the seeded value as it was, with its type, or removes the key if the seed had none,
+ * and restores NovelUtils' add-chapter count. views
  * and text flatten a dialog's view tree so the reader's visible text can be searched.
  */
 package com.pelteno.tabs;
@@ -70,6 +73,25 @@
         return s.toString();
     }
 
+    /**
+     * A read_max_nums value that is neither the seeded one nor the add-chapter count NovelUtils holds
+     * now, so the count can only reach it through the changed config. Seeds are compared by their
+     * text, which covers both a numeric and a string seed.
+     */
+    private static int override(Object seeded, int current) {
+        int value = 7;
+        while (value == current || String.valueOf(value).equals(String.valueOf(seeded))) value++;
+        return value;
+    }
+
+    /**
+     * The override in the seed's own form: a number over a numeric seed, a string otherwise.
+     */
+    private static Object seedValue(Object seeded, int value) {
+        if (seeded instanceof Number) return Integer.valueOf(value);
+        return String.valueOf(value);
+    }
+
     @Test
     public void searchFollowsTheSubTab() {
         FragmentTheaterBinding vb = FragmentTheaterBinding.bind(Tabs.tab(Tabs.main(), TheaterFragment.class).requireView());
@@ -111,17 +133,22 @@
     @Test
     public void novelsByCategoryOpenTheReaderWithLockedChapters() {
         JSONObject config = Host.backend().seed.getJSONObject("config");
-        String seeded = config.getString("read_max_nums");
+        // The raw value and whether the key exists are kept, so a numeric seed goes back as a number
+        // and a missing key is removed again instead of being left behind as null.
+        boolean had = config.containsKey("read_max_nums");
+        Object seeded = config.get("read_max_nums");
         // Saved because NovelUtils is a singleton that keeps the value past this test.
         int addChapter = NovelUtils.INSTANCE.getAddChapter();
+        int wanted = override(seeded, addChapter);
         try {
-            config.put("read_max_nums", "7");
+            config.put("read_max_nums", seedValue(seeded, wanted));
             MainActivity main = Tabs.main();
             FragmentNovelBinding vb = FragmentNovelBinding.bind(Tabs.tab(main, NovelFragment.class).requireView());
-            // The add-chapter count reaching 7 shows the changed config has reached NovelUtils
-            // before the reader opens.
+            // The add-chapter count reaching the override, which differs from both the seed and the
+            // count before the test, shows the changed config has reached NovelUtils before the
+            // reader opens.
             Host.await(() -> vb.rgSort.getChildCount() == 4 && StoreTabTest.count(vb.rvDrama) == 6
-                    && NovelUtils.INSTANCE.getAddChapter() == 7);
+                    && NovelUtils.INSTANCE.getAddChapter() == wanted);
             assertEquals("精选", ((RadioButton) vb.rgSort.getChildAt(0)).getText().toString());
             vb.rgSort.getChildAt(2).performClick();
             Host.await(() -> StoreTabTest.count(vb.rvDrama) == 2);
@@ -148,8 +175,21 @@
         } finally {
             // The finally block restores both values even on failure, since the seed object and
             // the singleton outlive the test.
-            config.put("read_max_nums", seeded);
+            if (had) config.put("read_max_nums", seeded);
+            else config.remove("read_max_nums");
             NovelUtils.INSTANCE.setAddChapter(addChapter);
         }
     }
+
+    @Test
+    public void overrideDiffersFromSeedAndCurrentCount() {
+        // A seeded "7" would leave nothing to observe, so the next value is taken.
+        assertEquals(8, override("7", 3));
+        // The current count and then a numeric seed with the same text are both stepped past.
+        assertEquals(9, override(8, 7));
+        assertEquals(7, override(null, 0));
+        // The override keeps the seed's form.
+        assertEquals(Integer.valueOf(7), seedValue(5, 7));
+        assertEquals("7", seedValue("5", 7));
+    }
 }
